The base of the patient list pages gives its subclasses the list, the hint panel and the page openers, but nothing for loading rows into that list. Pull to refresh, loading more, remembering which page was loaded last, and ending the refresh and load-more spinners are all left to each page. So is switching between the no-data and load-failed hints, which makes these easy to get wrong in different ways. The base should offer one optional paging flow that a list page can switch on and then only send its request and report the answer, with the same hints and retry everywhere.

Today the class holds the presenter, inflates item_com_outhospital through inflateList, keeps references to the XRecyclerView and the hint panel, and offers showState and hideState to switch the panel. Apart from giving the list a LinearLayoutManager, it does nothing with the list itself. It sets no loading listener and tracks no page number. It has no notion of a request being in flight, and the load button in the panel gets no click listener from the base. Some of the pages built on it show "加载失败" with the load button and "暂无数据" with the empty image, so each page probably wires its own retry and its own refresh handling. The base gives no help with the XRecyclerView lifecycle, where every refresh must end in refreshComplete and every load more in loadMoreComplete, or the spinner stays up.

I want an opt-in paging flow in the base. A page that calls enablePaging after inflateList gets pull to refresh and load more turned on. The page overrides requestListPage(int page) to send its presenter request, then reports the answer through finishPageLoad(count, pageSize) or failPageLoad(). The base owns the page counter, the in-flight flag, the spinner completion, the no-more footer and the hint panel.

It has to be opt-in rather than built into inflateList. If inflateList installed the loading listener for every page, a page that never overrides requestListPage would mark a request as in flight and never finish it, and the spinner would hang. Pages that already set their own listener or their own load-button handler would also be overridden silently. With a separate call, every existing subclass keeps exactly what it does today until it chooses to switch over. I also do not want the base to guess a page size, because that is part of each request to the server. So finishPageLoad takes the size that was asked for and compares the arrived count against it.

For state I keep three fields next to the views. There is a protected currentPage starting at FIRST_PAGE (1), meaning the page whose rows are shown last. There is a private requestedPage for the request on the way, and a private pageLoading flag. A private startPageRequest refuses when pageLoading is set and returns false. Otherwise it sets the flag, records the page and calls requestListPage. In the listener, onLoadMore asks for currentPage + 1 and calls loadMoreComplete itself when refused, so a duplicate load more cannot leave the footer spinning. refreshPages asks for FIRST_PAGE and calls refreshComplete when refused, for the same reason on the header.

The answer handlers only act while pageLoading is set, so a late or duplicate report is ignored. finishPageLoad clears the flag and moves currentPage to requestedPage. It completes the header on the first page and the footer otherwise, and sets setNoMore(count < pageSize), which also resets the footer after a full first page. An empty first page shows the same "暂无数据" hint with R.drawable.iv_datais_null and no button that the favourites page uses. Anything else hides the hint. failPageLoad clears the flag and leaves currentPage alone, so the next load more retries the same page. On the first page it completes the header and shows "加载失败" with R.drawable.iv_reload_load and the load button, exactly the hint the pages show today. On a later page it completes the footer and shows a toast with the same text instead, because replacing a list that is already filled with the failure panel would hide rows the user is reading. enablePaging wires the load button to hide the panel and call refreshPages.

I choose names that are unlikely to clash with the subclasses. A subclass with a private method called refresh or loadPage would stop compiling once the base has a protected method of the same signature, because the access would be weaker. The same goes for a field named pageIndex, which a subclass might hide by accident. So the new members are FIRST_PAGE, refreshPages, requestListPage, enablePaging, finishPageLoad, failPageLoad, startPageRequest, currentPage, requestedPage and pageLoading. All XRecyclerView calls I rely on belong to that library's public API: setPullRefreshEnabled, setLoadingMoreEnabled, setLoadingListener, refreshComplete, loadMoreComplete and setNoMore. ToastUtils and the R resources are already used in the file or by its subclasses, so no new import is needed.

Take a page with a size of 20 that switches paging on. Under the present lines, pulling down only does what the subclass itself wires up; the base does nothing. Under the new lines, the pull calls requestListPage(1). The page reports finishPageLoad(20, 20), so currentPage becomes 1, the header completes and setNoMore(false) keeps load more available. Scrolling to the end calls requestListPage(2). With finishPageLoad(7, 20), currentPage becomes 2, the footer completes and setNoMore(true) ends loading more. If instead the second request fails, failPageLoad completes the footer, toasts "加载失败" and keeps currentPage at 1, so the next scroll asks for page 2 again.

Now take a first load that fails. The header completes and the panel shows "加载失败" with only the load button visible, through the existing showState. Tapping the button hides the panel and requests page 1 again. If that answer is finishPageLoad(0, 20), the panel shows "暂无数据" with the empty image and no button, and setNoMore(true) is set, since 0 < 20.

One edge case is a pull to refresh while a load more is on the way. The refresh is refused and its header is completed at once, and the load-more answer is applied as usual. I accept that rather than tracking two requests at once, because the presenter calls are probably not cancellable and a late page-2 answer must not be applied as page 1. The reverse case is refused too. A request that the page never answers keeps pageLoading set, so the page must report every outcome; the javadoc of requestListPage says so.

Besides the new members, the class comment gains a sentence about the optional paging flow. initView and the comment of showState stay as they are, since neither becomes false. A test should pin down several things: currentPage moves only on success, a short page sets no-more and a full one clears it, an empty first page shows the no-data hint, a failed first page shows the reload hint while a failed later page does not, a second request during a pending one is refused and completes its own spinner, and a report with nothing pending changes nothing.

@@ -23,7 +23,8 @@
 /**
  * Base of the list pages of the patients tab (in-hospital, out-hospital, favourites, follow
  * groups): holds the presenter that sends their requests, and the list with its hint panel
- * (item_com_outhospital) for the pages that build on it.
+ * (item_com_outhospital) for the pages that build on it. A page may also switch on paging: pull
+ * to refresh and load more, with the page counter, spinners and hints kept here.
  */
 public class BaseBusinessLayout extends FrameLayout {
     public PatientPresenter presenter;
@@ -36,6 +37,13 @@
     protected TextView loadButton;
     protected TextView registerButton;
 
+    /** Number of the first page of a paged list. */
+    protected static final int FIRST_PAGE = 1;
+    /** Page whose rows are shown last; the next load more asks for the one after it. */
+    protected int currentPage = FIRST_PAGE;
+    private int requestedPage = FIRST_PAGE;
+    private boolean pageLoading;
+
     public BaseBusinessLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -48,6 +56,20 @@
      * Called when the page is shown; the views are built in the constructor.
      */
     public void initView() {
+    }
+
+    /** Loads the first page again; refused while a page request is still on the way. */
+    protected void refreshPages() {
+        if (!startPageRequest(FIRST_PAGE)) {
+            listView.refreshComplete();
+        }
+    }
+
+    /**
+     * Sends the request for the page (FIRST_PAGE and up) of a page that called enablePaging; every
+     * answer must be passed to finishPageLoad or failPageLoad.
+     */
+    protected void requestListPage(int page) {
     }
 
     /** Adds the list and the hint panel of item_com_outhospital to this page. */
@@ -63,6 +85,32 @@
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
+    /**
+     * Turns on pull to refresh and load more for the list, with the load button of the hint panel
+     * reloading the first page. Call after inflateList; requests go through requestListPage.
+     */
+    protected void enablePaging() {
+        listView.setPullRefreshEnabled(true);
+        listView.setLoadingMoreEnabled(true);
+        listView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshPages();
+            }
+
+            @Override
+            public void onLoadMore() {
+                if (!startPageRequest(currentPage + 1)) {
+                    listView.loadMoreComplete();
+                }
+            }
+        });
+        loadButton.setOnClickListener(v -> {
+            hideState();
+            refreshPages();
+        });
+    }
+
     /** Shows the hint panel over the list with the text, image (0 = none) and one button (or none). */
     protected void showState(String text, int imageRes, View button) {
         stateText.setText(text);
@@ -78,6 +126,54 @@
 
     protected void hideState() {
         stateView.setVisibility(GONE);
+    }
+
+    /**
+     * Reports the answer to the page request on the way: count rows arrived, pageSize were asked
+     * for. A short page ends load more; an empty first page shows the no-data hint.
+     */
+    protected void finishPageLoad(int count, int pageSize) {
+        if (!pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        currentPage = requestedPage;
+        if (requestedPage == FIRST_PAGE) {
+            listView.refreshComplete();
+        } else {
+            listView.loadMoreComplete();
+        }
+        listView.setNoMore(count < pageSize);
+        if (requestedPage == FIRST_PAGE && count == 0) {
+            showState("暂无数据", R.drawable.iv_datais_null, null);
+        } else {
+            hideState();
+        }
+    }
+
+    /** Reports a failed page request: the first page shows the reload hint, a later one a toast. */
+    protected void failPageLoad() {
+        if (!pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        if (requestedPage == FIRST_PAGE) {
+            listView.refreshComplete();
+            showState("加载失败", R.drawable.iv_reload_load, loadButton);
+        } else {
+            listView.loadMoreComplete();
+            ToastUtils.show("加载失败");
+        }
+    }
+
+    private boolean startPageRequest(int page) {
+        if (pageLoading) {
+            return false;
+        }
+        pageLoading = true;
+        requestedPage = page;
+        requestListPage(page);
+        return true;
     }
 
     /**
